When a store change succeeds but the app has no currency for the requested code, the app silently keeps its old currency. The request still ends like any other success, so the screen cannot tell the user that the new currency did not take effect. Let callers find out, once a store change has ended, which requested currency code could not be applied. Store changes must otherwise behave as before.

In `requestStoreAndCurrencyChange` the valid-result handler passes `currencyCode` to `App.injector.config.geo.getCurrencyByCode` and assigns `App.injector.currency` only when the lookup returns something. A null code and a code without a matching currency therefore end the same way: nothing is assigned and `stopRequest` runs. For a null code that is right, because the caller did not ask for a currency. For an unmatched code the caller did ask, the server has already accepted the request, and the app stays on its previous currency without leaving any trace.

I want to keep that outcome and make it readable. A nullable `unsupportedCurrencyCode` with a private setter fits next to `guestCheckoutEmail`, which is also plain state held in memory. Looking the code up before the request and refusing to send it would stop the server from recording a choice that it does accept today. Turning the case into a request failure would be misleading too, because the store may well have changed. `StoreChangeFeature` calls this method with a store and a code, and its call compiles as it stands. It can read the new property when it wants to show a message.

Timing matters in two places. The property has to be assigned before `stopRequest`, since that is probably where listeners learn that the request has ended and start reading results. It also has to go back to null before `startRequest`, otherwise a store change that fails would still show the code left by an earlier one. `clear` should reset it as well, because it describes something the previous user asked for.

Take a store together with the code "XYZ", for which the lookup returns null. Today `storeNullable` becomes the new store, the currency stays as it was, and nothing records the mismatch. With the new lines the store and the currency end up the same, but `unsupportedCurrencyCode` is "XYZ" by the time the request stops. With "EUR", assuming the lookup finds it, the currency is assigned in both versions and the property stays null. A null code skips the lookup in both versions and also leaves the property null.

A test should pin down those three inputs, checking both the app's currency and the property. It should also run a change with an unmatched code followed by one that fails, and expect null after the second, and it should check that `clear` resets the value. Null alone does not prove that a currency was applied, since it also covers a failed request and a missing code, so the property's comment has to say so. The method's own comment promises that store and currency become the app's on success, which is not true for an unmatched code, so it needs the exception spelled out.

@@ -66,12 +66,21 @@
     var guestCheckoutEmail: String? = null
 
     /**
+     * The currency code of the latest store change, if that change succeeded but the app has no
+     * currency for the code and so kept its previous one. Null while a store change is running,
+     * after one that failed, and when the code was applied or none was given.
+     */
+    var unsupportedCurrencyCode: String? = null
+        private set
+
+    /**
      * The caller supplies the transaction, so removing the profile is grouped with that caller's
      * other writes.
      */
     fun clear(transaction: TransactionInterface) {
         super.clear()
         guestCheckoutEmail = null
+        unsupportedCurrencyCode = null
         transaction.put(profilePreference, null)
     }
 
@@ -130,10 +139,13 @@
 
     /**
      * The server keeps the store and currency (for a guest too); on success they become the
-     * app's. Null leaves that one unchanged.
+     * app's. Null leaves that one unchanged. A code the app has no currency for leaves the app's
+     * currency unchanged too, and unsupportedCurrencyCode then holds that code.
      */
     fun requestStoreAndCurrencyChange(store: ProfileType.Store?, currencyCode: String?) {
         setState(State.StoreChange)
+        // Reset here, so a request that fails does not show the code of an earlier one.
+        unsupportedCurrencyCode = null
         startRequest {
             App.injector.webClient.requestStoreAndCurrencyChange(store, currencyCode, object : RequestHandlerBaseResponseNullBodyAllowed<ProfileType>(ProfileType::class.java, this) {
                 override fun onReceiveValidResult(response: ProfileType?) {
@@ -142,8 +154,15 @@
                     if (response != null && App.injector.isAuthorized()) profilePreference.set(response)
                     if (store != null) App.injector.storeNullable = store
                     // A null code, or a null result from the lookup, leaves the app's currency as
-                    // it was.
-                    currencyCode?.let { App.injector.config.geo.getCurrencyByCode(it) }?.let { App.injector.currency = it }
+                    // it was. Only the second is recorded, before the request is stopped.
+                    if (currencyCode != null) {
+                        val currency = App.injector.config.geo.getCurrencyByCode(currencyCode)
+                        if (currency != null) {
+                            App.injector.currency = currency
+                        } else {
+                            unsupportedCurrencyCode = currencyCode
+                        }
+                    }
                     stopRequest()
                 }
             })
